A program carries its playing rules (a date range, weekdays and a daily time window), but nothing can tell whether those rules let it play at a given moment, or when it will next play. Anyone who wants to show what is due has to interpret the raw values alone. A program should answer both questions for a time in its own local seconds, and turn a clock moment into that form. Both end days and both window ends count as included, a window may run past midnight, and a program that never plays again must say so. Existing values and defaults stay.

The class comment says a program holds the rules for when it plays, and the fields bear that out: playByDate and playByTime switch on a range and a window, seven booleans name the weekdays, and startDate, endDate, startTime and endTime hold the limits. These are only values, though. Nothing next to them says how they combine, whether the limits are inclusive, or what a window whose end lies before its start means. A reader has to guess, and two readers can guess differently.

The values are already read elsewhere: the packaging code writes endTime and playByDuration into a header, and other code tests the weekday flags one by one. None of that needs to change, so I keep every field name, type and default. The new behaviour is purely additional, and I add no field to the class, because a Node is probably saved in some form and extra state could leak into that. The decisions are computed each time from the public fields, which also means that a change to a field takes effect at once.

I want two questions answered. isScheduledAt says yes or no for one time, and nextScheduledTime gives the first time from a given one onwards at which the program may play, or -1 when there is none. The first alone is not enough for something like "plays next on Monday at eight", since the caller would have to probe second by second. Both take seconds in local time, the unit the class comment already fixes for dates.

That unit is awkward for callers, because the clock gives milliseconds since the epoch. The constructor already does the conversion inline when it sets startDate, adding the default zone's offset and dividing by 1000. I move that expression into a public static toLocalSeconds and let the constructor call it. The startDate it yields is the same, endDate is still 365 days later, and callers get exactly the conversion that the stored dates use instead of writing their own.

The date range needs care. A fresh program gets the present moment as startDate, not midnight. If I compared raw seconds, a program created at 15:00 would count as not playing at 09:00 on its own first day, and its last day would stop at 15:00. The field is called a date, so I divide both limits by the seconds in a day and compare day numbers, including both ends. If endDate falls on a day before startDate, no day passes and the program simply never plays.

The weekdays have no switch of their own, so I apply them always. They all start as true, which makes them harmless until someone clears one. To find the weekday I set a Calendar in UTC to the start of the day in question. UTC matters here: the seconds already contain the local offset, so reading them in the default zone would add it a second time and move some hours to the neighbouring weekday. I could do arithmetic from the epoch's Thursday instead, but the Calendar constants match the seven field names and are easier to check by eye.

The default endTime is 24 * 3600 - 1, the last second of the day, so the end of the window is clearly meant to be included, and I test with less-or-equal. When startTime is greater than endTime I read the window as running over midnight: a time counts if it is at or after the start, or at or before the end. The alternative, calling such a window empty, would make an evening sign silently dead. Equal values give a window of one second, which follows from the inclusive reading.

An overnight window raises the question of which day its morning part belongs to. I test date, weekday and time of day on the moment itself, so 01:00 on Tuesday needs Tuesday to be ticked, even though the window opened on Monday evening. It is the simplest rule and keeps the three tests independent. Whether the display hardware treats it the same way still has to be checked, and I put the choice in the method comment so it is not a surprise.

For the next time I walk over days rather than seconds. If a date range applies and has not begun, I jump to its first day at midnight. On each allowed day I take the starting second if the window already covers it, otherwise startTime if that still lies ahead. Eight days are enough: seven cover each weekday, and the eighth is today's weekday again, needed when only that one is ticked and today's window is over. The range's end needs no separate check because a day after it is refused by the same day test.

Take a window of 79200 to 21600, 22:00 to 06:00, with all weekdays and no date range. At 1704070800, 01:00 on Monday 1 January 2024, the present class offers only the numbers, and a plain start-to-end comparison would say no. The new isScheduledAt gets 3600 as time of day, finds it not above 21600 and returns true. At noon, 1704110400, it returns false, and nextScheduledTime returns 1704146400, which is 22:00 the same day.

Now tick only Monday with a window of 28800 to 36000 and ask again at that Monday noon. The window is over and startTime lies behind, so the first day gives nothing, the next six are refused by weekday, and the eighth yields 1704700800, 08:00 a week later. With playByDate on and endDate on 1 January, the same question gives -1. A loop of only seven days would wrongly give -1 in the first case too, so a test should pin both.

Tests should also cover the first and last second of a window, a time earlier in the day than startDate's own, and a range still to come. I leave playByDuration and duration out, since they appear to govern how long a turn lasts rather than whether one is due. One limit remains: local seconds are wall-clock time, so a caller turning a result back into an instant must mind clock changes.

@@ -1,5 +1,6 @@
 package cn.fenvinor.singlecolor.model;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import animation.text.SplitLayout;
@@ -15,7 +16,8 @@
 /**
  * One program of a screen: up to four areas laid out by a split mode, a border round the whole
  * screen and the rules for when it plays. Dates are seconds in local time, times of day seconds
- * since midnight.
+ * since midnight. {@link #isScheduledAt} tells whether the rules let it play at a time and
+ * {@link #nextScheduledTime} when they next do.
  */
 public class Program extends Node<Area> {
     public String name;
@@ -26,7 +28,9 @@
     /** Number of areas less one: 0 single, 1 two, 2 three, 3 four areas. */
     public int splitMode;
     public int diySplitType;
+    /** Whether the range from startDate to endDate applies; the weekdays always do. */
     public boolean playByDate;
+    /** Whether the daily window from startTime to endTime applies. */
     public boolean playByTime;
     public boolean playByDuration;
     public boolean playOnMonday = true;
@@ -36,17 +40,23 @@
     public boolean playOnFriday = true;
     public boolean playOnSaturday = true;
     public boolean playOnSunday = true;
+    /** First and last day of the schedule, both included; their time of day does not matter. */
     public long startDate;
     public long endDate;
+    /** First and last second of the window, which runs past midnight when the end is smaller. */
     public int startTime;
     public int endTime = 24 * 3600 - 1;
     public int duration = 30;
     public Border border = new Border();
 
     public Program() {
-        long now = System.currentTimeMillis();
-        startDate = (now + TimeZone.getDefault().getOffset(now)) / 1000;
+        startDate = toLocalSeconds(System.currentTimeMillis());
         endDate = startDate + 365L * 24 * 3600;
+    }
+
+    /** Turns milliseconds since the epoch into seconds in local time, as the dates here are. */
+    public static long toLocalSeconds(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / 1000;
     }
 
     public int getBorderSize() {
@@ -55,6 +65,39 @@
 
     public boolean isBorderEnable() {
         return border != null && border.enable;
+    }
+
+    /**
+     * Whether the rules let the program play at the time, in local seconds. Date, weekday and time
+     * of day are each tested on that time itself, so the part of a window past midnight belongs to
+     * the new day.
+     */
+    public boolean isScheduledAt(long time) {
+        return playsOnDay(time / (24 * 3600)) && playsAtTime((int) (time % (24 * 3600)));
+    }
+
+    /**
+     * Returns the first time from the given one on, in local seconds, at which the rules let the
+     * program play, or -1 when it never plays again.
+     */
+    public long nextScheduledTime(long time) {
+        long day = time / (24 * 3600);
+        int timeOfDay = (int) (time % (24 * 3600));
+        if (playByDate && day < startDate / (24 * 3600)) {
+            day = startDate / (24 * 3600);
+            timeOfDay = 0;
+        }
+        // The eighth day is the first weekday again, whose window may be over on the first day.
+        for (int i = 0; i < 8; i++) {
+            if (playsOnDay(day + i)) {
+                int from = i == 0 ? timeOfDay : 0;
+                int next = playsAtTime(from) ? from : startTime;
+                if (next >= from) {
+                    return (day + i) * 24 * 3600 + next;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,4 +152,39 @@
     public boolean isChildType(Object extra) {
         return extra instanceof Area;
     }
+
+    /** Whether the date range and the weekdays allow the day, counted from the epoch. */
+    private boolean playsOnDay(long day) {
+        if (playByDate && (day < startDate / (24 * 3600) || day > endDate / (24 * 3600))) {
+            return false;
+        }
+        // The day is a local one already, so no zone offset may be added to it.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(day * 24 * 3600 * 1000);
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return playOnMonday;
+            case Calendar.TUESDAY:
+                return playOnTuesday;
+            case Calendar.WEDNESDAY:
+                return playOnWednesday;
+            case Calendar.THURSDAY:
+                return playOnThursday;
+            case Calendar.FRIDAY:
+                return playOnFriday;
+            case Calendar.SATURDAY:
+                return playOnSaturday;
+        }
+        return playOnSunday;
+    }
+
+    /** Whether the daily window allows the time, in seconds since midnight. */
+    private boolean playsAtTime(int time) {
+        if (!playByTime) {
+            return true;
+        }
+        return startTime <= endTime
+                ? time >= startTime && time <= endTime
+                : time >= startTime || time <= endTime;
+    }
 }
